The inverse-bilinear step in the generated vertex shader can return a wrong texture coordinate. When the texture quad's cross term is not negligible, the v coordinate comes from one fixed quadratic root. That root is right for one winding of the quad and far off for the other. The parallelogram test also uses an absolute threshold. In some cases the result becomes NaN or loses most of its precision. Texture UVs should be correct for any quad orientation and size, with no jump at the threshold, because every sampled input depends on them.

The vertex shader the constructor builds has a helper, _calcUV. It takes a quad made of p0, then two edge vectors b1 and b2, then the cross term b3. It takes the vertex position q relative to p0 and solves q = u*b1 + v*b2 + u*v*b3 for (u, v). Eliminating u gives A*v*v + B*v + C = 0, with A = cross2d(b2, b3), B = cross2d(b3, q) - cross2d(b1, b2) and C = cross2d(b1, q). I checked that derivation and the coefficients are right. The problem is how the shader then picks v.

Today it computes y0 = -C/B, the linear solution. It computes y1 as 0.0 when abs(A) < 0.001, and otherwise as 0.5 * (-B + sqrt(discrim)) / A. It then blends with mix(y1, y0, float(abs(A) < 0.001)). So whenever A reaches 0.001, v is always the "+sqrt" root. Which of the two roots is the geometrically correct one depends on the sign of B. B is dominated by -cross2d(b1, b2), so its sign follows the winding of the quad.

Take a slightly trapezoidal quad: b1 = (1,0), b2 = (0,1), b3 = (0.1,0), and q = (0.5,0.5). Then A = -0.1, B = -0.95 and C = 0.5, so discrim = 0.9025 + 0.2 = 1.1025 and its root is 1.05. The present code gives y1 = 0.5 * (0.95 + 1.05) / -0.1 = -10. The true answer is v = 0.5. With v = 0.5, denom0 = (1.05, 0) and u = 0.5/1.05 ≈ 0.476. Plugging back in reproduces q = (0.5, 0.5).

Mirror the quad so that b2 = (0,-1) and the same interior point becomes q = (0.5,-0.5). Then A = 0.1, B = 0.95 and C = -0.5, and the present code happens to return 0.5. So correctness depends on orientation, and a wrong choice sends the lookup ten units outside the texture. That is not a small error.

There are two more weaknesses in the same lines. First, mix is arithmetic, roughly x*(1-a) + y*a. When A is large enough and B is exactly zero, y0 = -C/B is infinite. Multiplying it by a zero weight typically yields NaN rather than dropping out, so uv.y becomes NaN even though the code meant to ignore y0. Second, in the branch that picks the correct root, -B + sqrt(B*B - 4AC) subtracts two nearly equal numbers whenever 4AC is small next to B*B. That is the ordinary case of a quad close to a parallelogram, and the subtraction throws away most of the significant digits. A negative discriminant, for a point the quadratic cannot map, also feeds sqrt a negative value. Its result is undefined in GLSL.

The 0.001 threshold is absolute. In practice the corners come from an affine transform composed with an orthographic projection in bindParams. That probably makes the quad a parallelogram, with A ideally zero. But p3's cross term is computed in the shader as p0 - p1 - p2 + p3, and its rounding residue grows with the magnitude of the corner coordinates. For an image much larger than the kernel bounds, A can probably drift past a fixed 0.001 while B is large. That is exactly where the cancellation and the root choice hurt. The switch between the two formulas is also a hard discontinuity.

I want the standard numerically stable form of the quadratic root. First clamp the discriminant at zero. Then take sB as the sign of B, using -1 for negative and 1 otherwise, and form t = -0.5 * (B + sB * sqrt(discrim)). The two roots are t/A and C/t. C/t is the one that tends continuously to -C/B as A goes to zero. It is the root that matches the parallelogram solution, which is the one we always want for a convex quad, whatever its winding. B and sB*sqrt(discrim) always have the same sign, so there is no cancellation.

This removes the threshold entirely. When A is exactly zero, discrim = B*B, so t = -0.5 * (B + B) = -B and v = C/t = -C/B, the old linear root, bit for bit. The unit-square example already documented in the comments still works. There p0=(0,0), p1=(1,0), p2=(0,1), p3=(1,1) and inPos = (0.25,0.75), so B = -1 and C = 0.75. That gives sB = -1, t = -0.5 * (-1 - 1) = 1 and v = 0.75. Then u = 0.25 from the unchanged denominator code, so uv stays (0.25, 0.75).

Re-running the trapezoid, sB = -1 and t = -0.5 * (-0.95 - 1.05) = 1.0, so v = 0.5/1.0 = 0.5, which is correct. For the mirrored quad, sB = 1 and t = -0.5 * (0.95 + 1.05) = -1, so v = -0.5/-1 = 0.5. Both windings now give the same correct value.

I use sB from a comparison rather than GLSL's sign(). sign(0.0) is 0, which would zero the square-root term and make t vanish for B == 0 even when A*C is negative and a real solution exists. With my sB, t is zero only if B is zero and the clamped discriminant is zero too. That means A*C >= 0, and for a real root with B = 0 that forces C to be zero, so v = 0 is the right answer. I guard the division with a ternary that returns 0.0 when t is zero. A ternary only evaluates the chosen expression, so no infinity can leak into the result the way it does through mix.

The alternative the code itself suggests is to keep the mix and the threshold and just flip the root when B is negative. That would fix the orientation case. It would still leave the cancellation, the NaN from mix, and the arbitrary absolute cutoff. Making the threshold relative, say to B*B, would also need tuning and would keep a discontinuity. The C/t form handles all of these with fewer operations.

The u step stays as it is. Once v is right, denom0 = b1 + v*b3 is the quad edge at that v. That edge is non-zero for any non-degenerate quad, and picking the larger component already avoids tiny divisors. Both x candidates share the same denominator, so the mix there cannot pull in a stray infinity that the other candidate lacks.

Nothing outside the generated _calcUV body needs to change. Its signature, the sQuad struct, the per-texture calcUv lines and the uniform names bindParams sets all stay the same, so the fragment side and the caching caller are unaffected. The comment that introduces _calcUV gets one more sentence about the root choice. The comment that describes the threshold and the unit-square example is rewritten to describe the new formula, with the same example worked through it. The "With v known" comment remains accurate.

A test should mirror the GLSL arithmetic on the CPU, or render a known quad. It should check the unit square at (0.25, 0.75), and the trapezoid above in both windings, expecting v = 0.5 rather than -10. It should also check a case with B = 0 and A*C < 0 that must come out finite.

@@ -113,7 +113,9 @@
             vsh.append("};\n");
             vsh.append(input.toString());
             // _calcUV inverts bilinear interpolation: it solves q = u*b1 + v*b2 + u*v*b3 for (u,
-            // v), where q is the vertex position relative to corner p0.
+            // v), where q is the vertex position relative to corner p0. Of the two roots for v it
+            // takes the one that meets the linear solution -C/B as the quad approaches a
+            // parallelogram, whatever the winding of the quad.
             vsh.append("vec2 _calcUV(sQuad quad) {\n");
             vsh.append("    #define cross2d(v,w) (v.x*w.y - v.y*w.x)\n");
             vsh.append("    vec2 q = quad.p0;\n");
@@ -126,15 +128,20 @@
             vsh.append("    float B = cross2d(b3, q) - cross2d(b1, b2);\n");
             vsh.append("    float C = cross2d(b1, q);\n");
             vsh.append("    vec2 uv;\n");
-            // The linear root -C/B is used when |A| < 0.001, i.e. when the quad is close to a
-            // parallelogram and the quadratic term vanishes.
-            vsh.append("    float y0 = -C/B;\n");
-            vsh.append("    float discrim = B*B - 4.0*A*C;\n");
+            // The roots are t/A and C/t with t = -0.5*(B + sign(B)*sqrt(discrim)). C/t is the one
+            // that tends to -C/B as A goes to zero, so no threshold is needed, and B and the
+            // square root are added with the same sign, so nothing cancels. sB is never zero,
+            // unlike sign(0.0). A negative discriminant is clamped to zero.
+            vsh.append("    float discrim = max(B*B - 4.0*A*C, 0.0);\n");
+            vsh.append("    float sB = B < 0.0 ? -1.0 : 1.0;\n");
+            vsh.append("    float t = -0.5 * (B + sB * sqrt(discrim));\n");
             // Example: for the unit square p0=(0,0), p1=(1,0), p2=(0,1), p3=(1,1), b3 is zero, so
-            // A=0, B=-1 and C=q.y. The linear root then gives v=q.y, and u=q.x follows below, so
-            // inPos (0.25,0.75) yields uv (0.25,0.75).
-            vsh.append("    float y1 = abs(A) < 0.001 ? 0.0 : 0.5 * (-B + sqrt(discrim)) / A;\n");
-            vsh.append("    uv.y = mix(y1,y0,float(abs(A)<0.001));\n");
+            // A=0, B=-1 and C=q.y. Then t=1 and v=q.y, the linear root, and u=q.x follows below,
+            // so inPos (0.25,0.75) yields uv (0.25,0.75). For b3=(0.1,0) and q=(0.5,0.5), A=-0.1,
+            // B=-0.95 and C=0.5, so t=1.0 and v=0.5 in either winding of the quad.
+            // t is zero only when B and the discriminant both are, which forces C to zero as
+            // well. The ternary keeps a division by zero out of the result.
+            vsh.append("    uv.y = t != 0.0 ? C / t : 0.0;\n");
             // With v known, q - v*b2 = u*(b1 + v*b3). The larger-magnitude component is picked as
             // the divisor to avoid dividing by a value near zero.
             vsh.append("    vec2 denom0 = b1 + uv.y * b3;\n");
